The journal row keeps its create time and release time only as text. Code that needs to know whether an entry is already out, or which of two entries is newer, has to interpret that text itself. The row should offer both times as dates, accept dates for them, say whether it is released at a given moment, and order itself against another row, newest release first. Empty or unreadable times must count as no time: never released, sorted last. On equal release times the higher page_journal_id comes first. Everything that reads or sets the text today must keep working unchanged.

The row holds create_time and release_time as plain strings that start out as "", and the comment above them says outright that the bean does no parsing or formatting. The setters just assign whatever text arrives. That is fine for moving a row in and out of storage, but release_time is there to answer a question about time, and a string answers it badly.

Two questions follow from a release time: is this entry out at a given moment, and which of two entries came out later. Today a caller has to know how the text is written, build a formatter, decide what an empty value means and handle text that does not parse. Each caller that does so can decide differently, and the row that owns the value has no say in it.

Comparing the strings directly looks tempting because year-first text sorts well. It only works while every value has exactly the same shape. "2012-03-01" and "2012-03-01 00:00:00" mean the same moment, yet as strings the shorter one sorts before the longer. An empty string also sorts before every real time, so a check that the release text is not later than the current time treats an unset release as already out.

The first decision is what to leave alone. I could turn the two fields into dates, but the string accessors have callers: a test in the program passes "2012-03-01 10:00:00" to setRelease_time, and the base class probably fills rows through the same accessors. So the fields stay strings, the existing getters and setters stay as they are, and the dates become a second way to look at the same stored text. There is no second copy of the value that could drift from the first.

Naming needs some care. The obvious choice would be a getter and setter pair in the usual bean style, typed as Date. Any tool that copies bean properties would then see an additional property backed by the same string. Copying a row whose text is unreadable would read null from the date side and could write "" over the original text. An overload of the existing setter has a similar problem, since a lookup by method name alone could pick the wrong one. I therefore use createTimeAsDate and assignCreateTime, with the same pair for the release time, which do not follow the property pattern.

For the written form I use "yyyy-MM-dd HH:mm:ss", which matches the value that the test passes. For reading I am a little more generous: the same form first, then one without seconds, then a bare date, which means midnight. Anything from the first dot onwards is dropped before parsing, because timestamps read as text often end in ".0". The result is precise to the second, which is also all that the written form can hold.

Reading has to be strict in two ways. The formatter is set non-lenient, so month 13 is refused rather than rolled into the next year, and a zero date such as "0000-00-00 00:00:00" is refused too. The parse must also consume the whole trimmed text. Without that check, "2012-03-01 soon" would pass as a bare date because the formatter stops happily after the day.

What an unreadable value produces is a real choice. Throwing would let one odd row break a whole list that is being filtered or sorted. I return null for both empty and unreadable text, and say so in the comments. A caller that wants to tell the two apart still has the raw string from the existing getter. In the other direction, assigning null stores "", which is the value the fields start with.

With that in place isReleasedAt is small: the release time must exist and must not be after the given moment. Equality counts as released, since an entry due at ten is out at ten. The moment is a parameter rather than the clock, so a page can use one moment for all its rows and a test can use a fixed one. I do not fall back to create_time when the release time is missing, because that would publish an entry nobody has scheduled.

The ordering method, compareReleaseTo, puts the later release first. A row with a readable release time goes before one without, and two rows without one are treated as tied. Ties fall to page_journal_id, higher first, so the order does not depend on how the rows happened to arrive. I compare the ids with a test instead of subtracting them, which avoids overflow. I do not implement Comparable, since release order is only one way to sort these rows and it would suggest an equality that the class does not define.

Take a row with release_time "2012-03-01 10:00:00". Under the present lines the getter returns that text and nothing more. Under the new ones, isReleasedAt gives false for 09:59:59 that day and true for 10:00:00. A fresh row holds "", so releaseTimeAsDate gives null and isReleasedAt gives false for any moment, where the plain string comparison would have called it released.

For the ordering, take row 7 with "2012-03-01" and row 9 with "2012-03-01 00:00:00". Compared as text they differ, and newest first would put row 9 ahead merely because its string is longer; swap the two texts and row 7 would lead. With dates they are equal, so row 9 leads on its id in both cases: row 7 compared to row 9 gives 1, and the reverse gives -1.

SimpleDateFormat is not safe to share between threads, so each parse and each format creates its own instance rather than keeping one in a static field. The cost is modest for lists of page size. The text carries no zone, so both directions use the default zone of the running machine; assigning a date and reading it back on the same machine gives the same second, except in an hour that the zone repeats when its clocks go back. If the database server runs in another zone, whether its text means local time there still has to be checked. The comment that denies any parsing becomes false, so it has to change along with the class description.

A test should pin down the exact boundary of isReleasedAt, the three accepted forms, a trailing ".0", and null for "", for month 13 and for trailing words. It should check that assigning a date yields the expected text through the existing string getter, that assigning null yields "", and that reading a date leaves the stored text untouched. For the ordering it needs a later against an earlier release, a missing time on either side, and equal times with different ids in both directions.

@@ -2,14 +2,29 @@
  * Maps one thirteen-column row, keyed by page_journal_id, onto fields. Nine are ints defaulting to
  * 0 and four are strings defaulting to "": sub_topic_id, create_time, release_time and yid. The
  * overrides expose the column list and key array to BaseBean. The getters and setters follow no
- * column order, so getColName's indexes come only from the columns array.
+ * column order, so getColName's indexes come only from the columns array. The two time columns
+ * stay strings in the row, but can also be read and assigned as dates; on top of that a row tells
+ * whether it is released at a given moment and orders itself against another row by release.
  */
 package com.almerex.bean.almerex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.almerex.bean.BaseBean;
 
 public class Cw_page_journalBean extends BaseBean
 {
+	/**
+	 * The form in which a date is stored in create_time and release_time.
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The forms accepted when a time column is read as a date, tried in this order.
+	 */
+	private final static String[] READ_PATTERNS = new String[] { TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	/**
 	 * 列名
 	 */
@@ -52,7 +67,9 @@
 	private int question_id = 0;
 	private int code_type = 0;
 	/**
-	 * Both time columns are kept as strings; the bean does no parsing or formatting of them.
+	 * Both time columns are kept as strings, and the plain getters and setters pass them through
+	 * unchecked. Only the date methods (createTimeAsDate, assignCreateTime and their release_time
+	 * counterparts) parse or format them.
 	 */
 	private String create_time = "";
 	private String release_time = "";
@@ -121,6 +138,23 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * create_time as a date, or null when it is empty or holds no readable time. Not named as a
+	 * getter, so that bean tools do not take it for a further property.
+	 */
+	public Date createTimeAsDate()
+	{
+		return parseTime(create_time);
+	}
+
+	/**
+	 * Stores the moment in create_time, to the second; null empties it.
+	 */
+	public void assignCreateTime(Date moment)
+	{
+		create_time = formatTime(moment);
+	}
+
 	public String getRelease_time()
 	{
 		return release_time;
@@ -129,6 +163,62 @@
 	public void setRelease_time(String release_time)
 	{
 		this.release_time = release_time;
+	}
+
+	/**
+	 * release_time as a date, or null when it is empty or holds no readable time.
+	 */
+	public Date releaseTimeAsDate()
+	{
+		return parseTime(release_time);
+	}
+
+	/**
+	 * Stores the moment in release_time, to the second; null empties it.
+	 */
+	public void assignReleaseTime(Date moment)
+	{
+		release_time = formatTime(moment);
+	}
+
+	/**
+	 * True from the release time onwards. A row without a readable release_time is never released.
+	 */
+	public boolean isReleasedAt(Date moment)
+	{
+		Date release = releaseTimeAsDate();
+		return release != null && !release.after(moment);
+	}
+
+	/**
+	 * Orders rows by release, newest first. Rows without a readable release_time come last; on a
+	 * tie the higher page_journal_id comes first.
+	 */
+	public int compareReleaseTo(Cw_page_journalBean other)
+	{
+		Date mine = releaseTimeAsDate();
+		Date theirs = other.releaseTimeAsDate();
+		if (mine != null && theirs != null)
+		{
+			int order = theirs.compareTo(mine);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		else if (mine != null)
+		{
+			return -1;
+		}
+		else if (theirs != null)
+		{
+			return 1;
+		}
+		if (page_journal_id == other.page_journal_id)
+		{
+			return 0;
+		}
+		return page_journal_id > other.page_journal_id ? -1 : 1;
 	}
 
 	public int getMain_question_id()
@@ -215,4 +305,40 @@
 		this.city = city;
 	}
 
+	/**
+	 * Reads the text in the default time zone. Fractions of a second are dropped; text that does
+	 * not match one of READ_PATTERNS as a whole gives null.
+	 */
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0)
+		{
+			value = value.substring(0, dot);
+		}
+		for (int i = 0; i < READ_PATTERNS.length; i++)
+		{
+			// SimpleDateFormat is not thread-safe, so no instance is shared.
+			SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(value, end);
+			if (date != null && end.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(Date moment)
+	{
+		return moment == null ? "" : new SimpleDateFormat(TIME_PATTERN).format(moment);
+	}
+
 }
